Several ways of misusing the share target adapter end in exceptions that say little about the cause. A position outside the table passed to getItem fails with a bare array index error from the lookup. The same position passed to getView is only caught later, when the row tries to load an invalid icon. A login flag left set without a stored token crashes the sign-in check, and a recycled row view without our holder crashes on a cast. Bad positions should fail at once with the valid range in the message, and a lost token should count as not signed in.

The adapter keeps a fixed table of five rows in shareTargets, each pairing a drawable id with a display name. getCount returns the table length, getItem returns the row at a position, and getView builds or reuses an IconTextHolder and calls bindPosition. The holder reads the name and icon back through getShareName and getShareIconId. isPlatformLogined asks the OauthService singleton about the first three entries. Every one of these paths has a failure mode, and none of them explains itself.

getItem indexes the array directly, and its own comment says there is no bounds check. For position 5 on the five-row table, the caller gets a plain ArrayIndexOutOfBoundsException from the array access. It does not say which adapter method was called or how many rows exist. A list widget that calls getItem with a stale position would leave only that in a crash log.

getView is worse, because it does not fail where the mistake happens. It passes any position straight to bindPosition. The holder calls getShareName, which quietly returns an empty string outside the table, and getShareIconId, which returns -1. The holder then hands -1 to setBackgroundResource. That probably ends in a resource-not-found error that mentions an id and nothing about the position. For getView(-1) today, the first visible symptom is an icon lookup failure, several steps away from the actual cause.

I do not want to change getShareName or getShareIconId. Their empty string and -1 results for indexes outside the table are coded into this file, and the holder depends on them as quiet fallbacks. The fix belongs at the entry points the list machinery drives, getItem and getView. A position out of range there is a contract violation, not a case to smooth over.

So I add one private helper, checkPosition, that takes the position and the name of the calling method. When the position is below 0 or at or past shareTargets.length, it throws. The message names the caller, the bad position, the valid range and the row count. It throws ArrayIndexOutOfBoundsException on purpose, not the broader IndexOutOfBoundsException. getItem already throws that type for these inputs, so anything that catches it keeps working. Only the message improves.

For getItem(5), the result becomes "getItem: position 5 is out of range, expected 0 to 4 for 5 share targets". For getView(-1), it becomes "getView: position -1 is out of range, expected 0 to 4 for 5 share targets", raised before any holder is touched. Both bounds come from shareTargets.length. If a row is ever added to the table, the message follows without further change. Positions 0 through 4 pass the check and behave exactly as before.

The second weakness is in isPlatformLogined. Each of the three cases checks a login flag and then calls isSessionValid on the token returned by the matching getter. If the flag is set but the getter returns null, the call throws a NullPointerException. That would be a session cleared on one side but not the other. The share screen calls isPlatformLogined with the tapped position, so a lost token probably takes that screen down. A missing token is really just "not signed in". The method already answers false for every other reason a session is unusable, so false is the honest answer here too.

I keep the three cases in their present form and add a token-present check between the flag and the validity check. The && chain short-circuits, so a null token never reaches isSessionValid. I thought about pulling the token into a local variable, but I would have to name the token's type, and that is not referenced in this file. Calling the getter twice matches the existing style of going through getInstance() each time. For isPlatformLogined(0) with the Sina flag set and a null token, the result changes from a NullPointerException to false. With a valid token, it stays true. Indexes 3 and 4, and any other value, still fall to the default branch and return false. The method's javadoc gets a sentence about the missing-token case.

The third weakness is the recycled view in getView. The present code assumes that any non-null convertView carries an IconTextHolder as its tag. If the tag is something else, the cast throws ClassCastException. If the tag is null, item is null and bindPosition throws a NullPointerException. Either can happen if the view was set up elsewhere or its tag was overwritten. Building a fresh row costs very little, so I treat a missing or foreign tag the same as having no convertView at all. I read the tag once and test it with instanceof. Only a real holder is reused, and everything else falls through to the existing creation branch. That branch is unchanged: it creates the holder, calls createView, takes the view and sets the tag.

I also considered throwing an error with a clear message for the foreign tag instead of recovering. But the adapter can always produce a correct row without the recycled view, and failing there would only swap one crash for another with a better message. For bad positions there is no correct row to show, which is why those throw and this case recovers.

Two comments become false and need mending. The comment in getItem that says there is no bounds check now describes the range message instead. The class header gains a sentence saying that positions outside the table given to getItem or getView fail with the valid range named. The header's remark that sign-in is checked only for the first three entries stays true. The getShareIconId comment about returning -1 also stays true, since that method is untouched.

Callers keep what they get today. The holder still calls getShareName and getShareIconId with the same results. The share screen still constructs the adapter with a context and calls isPlatformLogined with an int. getCount, getItemId, the table contents and the row order are unchanged, and getItem still returns the same two-element row for valid positions. No public name changes, and the only new member is private.

A test should pin down several things. getItem with 5 and with -1 throws ArrayIndexOutOfBoundsException whose message contains the method name and "expected 0 to 4". getView with an out-of-range position throws the same way before any holder is created. getView with a convertView whose tag is a plain object returns a new view carrying an IconTextHolder tag, while a view already tagged with a holder is returned as is. isPlatformLogined returns false, without throwing, when the Sina, Qzone or Tencent Weibo flag is set and its token getter returns null.

@@ -3,7 +3,9 @@
  * shareTargets, and reports whether the user is signed in to a destination. Rows are drawn by
  * IconTextHolder, which reads the name and icon back by index, and the row count is always the
  * table length. Sign-in status comes from the OauthService singleton and is checked only for the
- * first three entries.
+ * first three entries; a login flag left set without a stored token counts as not signed in.
+ * Positions outside the table given to getItem or getView fail with a message naming the valid
+ * range, rather than surfacing later as a bare array or resource error.
  */
 package com.melnolin.adapter;
 
@@ -37,6 +39,18 @@
         context3 = context;
     }
 
+    /**
+     * Fails with a message naming the caller, the bad position and the valid range, instead of the
+     * bare ArrayIndexOutOfBoundsException the table lookup would raise on its own.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= shareTargets.length) {
+            throw new ArrayIndexOutOfBoundsException(caller + ": position " + position
+                    + " is out of range, expected 0 to " + (shareTargets.length - 1)
+                    + " for " + shareTargets.length + " share targets");
+        }
+    }
+
     public String getShareName(int index) {
         String shareName1 = "";
         if (index >= 0 && index < shareTargets.length) {
@@ -57,25 +71,31 @@
     /**
      * A platform counts as signed in only when its login flag is set and its access token reports
      * a valid session. For example, index 1 needs both the Qzone login flag and a valid Qzone
-     * token. Indexes 3 and 4, and any other value, return false.
+     * token. A login flag that is set while no token is stored returns false instead of failing
+     * on the missing token. Indexes 3 and 4, and any other value, return false.
      */
     public boolean isPlatformLogined(int index){
         boolean result=false;
         switch (index) {
+            // A login flag left set without a stored token means the session was lost; it counts
+            // as not signed in instead of failing on the missing token.
             case 0://新浪
-                if(com.melnolin.library.utils.OauthService.getInstance().isSinaLogined() && 
+                if(com.melnolin.library.utils.OauthService.getInstance().isSinaLogined() &&
+                        com.melnolin.library.utils.OauthService.getInstance().getSinaAccessToken() != null &&
                         com.melnolin.library.utils.OauthService.getInstance().getSinaAccessToken().isSessionValid()){
                     result = true;
                 }
                 break;
             case 1:
                 if(com.melnolin.library.utils.OauthService.getInstance().isQzoneLogined() &&
+                        com.melnolin.library.utils.OauthService.getInstance().getQzoneAccessToken() != null &&
                         com.melnolin.library.utils.OauthService.getInstance().getQzoneAccessToken().isSessionValid()){
                     result = true;
                 }
                 break;
             case 2:
                 if(com.melnolin.library.utils.OauthService.getInstance().isTweiboLogined()&&
+                        com.melnolin.library.utils.OauthService.getInstance().getTweiboAccessToken() != null &&
                         com.melnolin.library.utils.OauthService.getInstance().getTweiboAccessToken().isSessionValid()){
                     result = true;
                 }
@@ -94,7 +114,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No bounds check; returns the two-element row array.
+        // Returns the two-element row array; other positions fail with the valid range in the message.
+        checkPosition(position, "getItem");
         return shareTargets[position];
     }
 
@@ -106,17 +127,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // bindPosition reads the name and icon back by index, and an index outside the table would
+        // only surface later as an empty name and an invalid resource id.
+        checkPosition(position, "getView");
+
         IconTextHolder item = null;
         View itemView;
 
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof IconTextHolder) {
+            itemView = convertView;
+            item = (IconTextHolder) tag;
+        } else {
+            // No view to reuse, or a recycled view whose tag is not one of our holders: build a
+            // fresh row rather than failing on the cast or on a missing holder.
             item = new IconTextHolder(context3, this);
             item.createView();
             itemView = item.getView();
             itemView.setTag(item);
-        } else {
-            itemView = convertView;
-            item = (IconTextHolder) convertView.getTag();
         }
 
         item.bindPosition(position);
